When a new adapter's sections cannot be read, the contact list swallows the exception and the index stays tied to whichever adapter came before. It is still painted over the new rows and still takes touches, so it can show and jump by letters that do not belong to the list, and nothing says why.

In that case the index should be neither drawn nor touchable, and a warning with the adapter's class and the cause should be logged once per adapter set. Once the sections become readable, the index should return without the screen setting the adapter again.

The weak spot is the probe in setAdapter. It calls getSections on the new adapter, and if that throws, the catch block returns without a word. By then super.setAdapter has already run, so the list shows the new rows while the scroller still holds the indexer it was given earlier. The comment there admits as much. Rows and index then describe two different data sets, and the exception that would explain it is gone.

Nothing downstream knows about the failure. The draw method only asks whether a search is on and whether a scroller exists, so it goes on calling dispatchDraw. The onTouchEvent method offers every touch to the scroller first, so a touch the scroller consumes never reaches normal list handling. A stale index is therefore more than a cosmetic fault, because it can probably scroll the new list by the old list's letters.

Take an adapter whose sections are A, B and C, set first, followed by a second adapter whose getSections throws IllegalStateException. Today the second call leaves the scroller with the first indexer, draw keeps painting it outside search mode, and nothing is logged. With the new lines the second adapter is remembered in mUnreadIndexer, draw skips dispatchDraw, touches go straight to super.onTouchEvent, and one warning names the adapter class and carries the stack trace.

I consider passing null to mScroller.setSectionIndexer on failure, which would clear the old letters at the source. I don't want to rely on that, since the scroller sits behind an interface and whether its implementations accept null still has to be checked. Calling onHiddenChanged(true) on it has a similar problem: what it does to the scroller's state has to be checked too, and I would need to pair it correctly with a later unhide. Keeping the decision in the list view means the scroller just isn't asked to paint or handle touches while its indexer is wrong.

Hiding the index for good would be a poor trade, though. If the same adapter is set twice and the second probe fails only because its data is not ready, today's code still holds that very adapter as the indexer, and the index may work again later. So the failure needs a way back. The existing comment says that for a BaseContactsAdapter the probe builds the indexer from the current data, which suggests that a failed read can succeed once that data changes.

For the way back I use layoutChildren, which a ListView runs after its adapter reports changed data. Retrying in draw would repeat a throwing call on every frame. A DataSetObserver of my own would need registering and unregistering, and could keep the view reachable from an adapter that outlives it. The override does nothing extra unless an indexer is outstanding and a scroller is there to receive it. When the retry succeeds, mUnreadIndexer becomes null, the scroller gets the indexer, and the drawing that follows the layout shows the right letters.

Holding the indexer itself, and not a boolean, also avoids a trap. The draw method notes that getAdapter may return a HeaderViewListAdapter when headers or footers are present, and that wrapper is not the object that was probed. The stored reference is always the adapter that was passed to setAdapter. It is cleared at the start of each setAdapter call, so an old failure cannot be retried against a newer adapter, and setting the same adapter again produces a fresh warning if it still fails.

Since setting an adapter asks for a layout, a failed probe is normally repeated soon afterwards even if the data has not changed. That is why the warning is written only when the failing indexer is not the one already remembered. An adapter that never recovers costs one extra getSections call per layout, which I accept for a state that is already broken. The catch stays on Exception, so an adapter that throws still does not take the screen down, and setSectionIndexer stays outside the try as it is now.

The success path keeps its result: getSections is called once and the indexer then goes to the scroller. MyFriendsActivity enables fast scroll and then sets its adapter, so it goes through this probe and needs no change. An adapter that is not a SectionIndexer, or a list without a scroller, still skips the probe. The class comment has to mention the new reason for skipping the index, and so does the one in onTouchEvent.

A test should use a recording scroller and an adapter whose getSections can be told to throw. It should pin down that after a failed set the scroller sees no dispatchDraw and no touch, and that further layouts add no second warning. It should then let getSections return, run a layout, and expect setSectionIndexer with that adapter exactly once and drawing to resume. Replacing the failing adapter with a good one should also bring the index back at once. One case stays loose: if an adapter fails in the middle of a drag on the index, the scroller won't see the end of that gesture, and how it copes with that still has to be checked.

@@ -4,13 +4,15 @@
  * of actions. The scroller is created or attached through setFastScrollEnabled and receives the
  * adapter's section indexer in setAdapter, so fast scroll must be enabled before the adapter is
  * set for the index to get its sections. Each draw reads the adapter's search mode and skips the
- * index while searching.
+ * index while searching. While the adapter's sections cannot be read, the index is neither drawn
+ * nor touchable, and reading them is tried again on each layout.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook.library;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,14 @@
 import com.belrebex.uban.R;
 
 public class BaseContactsListView extends ListView {
+    private static final String TAG = "BaseContactsListView";
+
+    /**
+     * The current adapter, while its sections cannot be read; null otherwise. As long as it is
+     * set, the scroller may still hold the indexer of an earlier adapter and must not be used.
+     */
+    private SectionIndexer mUnreadIndexer;
+
     protected Context mContext;
     protected IIndexScroller mScroller;
     protected boolean mIsFastScrollEnabled = false;
@@ -184,7 +194,8 @@
         if(adapter instanceof HeaderViewListAdapter){
             isSearchMode = false;
         }
-        if (!isSearchMode && mScroller != null) {
+        // With unread sections the scroller could only paint letters of an earlier adapter.
+        if (!isSearchMode && mScroller != null && mUnreadIndexer == null) {
             mScroller.dispatchDraw(canvas);
         }
     }
@@ -196,9 +207,9 @@
     @Override
 
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scroller gets each touch first; only touches it does not consume reach normal list
-        // scrolling and clicks.
-        if (mScroller != null && mScroller.onTouchEvent(ev)) {
+        // The scroller gets each touch first, unless its index is hidden because of unread
+        // sections; only touches it does not consume reach normal list scrolling and clicks.
+        if (mScroller != null && mUnreadIndexer == null && mScroller.onTouchEvent(ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
@@ -216,19 +227,42 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A failure of the previous adapter says nothing about this one.
+        mUnreadIndexer = null;
         super.setAdapter(adapter);
         if (mScroller != null && adapter instanceof SectionIndexer) {
-            SectionIndexer indexer = (SectionIndexer) adapter;
-            // getSections is called as a probe; if it throws, the scroller keeps its earlier
-            // indexer. For a BaseContactsAdapter this call also builds its indexer from the
-            // current data.
-            try {
-                indexer.getSections();
-            } catch (Exception e) {
-                return;
-            }
-            mScroller.setSectionIndexer(indexer);
-        }
+            attachIndexer((SectionIndexer) adapter);
+        }
+    }
+
+    /**
+     * Hands indexer to the scroller if its sections can be read. Otherwise it is remembered in
+     * mUnreadIndexer, which hides the index, and the failure is logged the first time only.
+     */
+    private void attachIndexer(SectionIndexer indexer) {
+        // getSections is called as a probe. For a BaseContactsAdapter this call also builds its
+        // indexer from the current data.
+        try {
+            indexer.getSections();
+        } catch (Exception e) {
+            if (mUnreadIndexer != indexer) {
+                mUnreadIndexer = indexer;
+                Log.w(TAG, "Cannot read the sections of " + indexer.getClass().getName()
+                        + "; index hidden until they can be read", e);
+            }
+            return;
+        }
+        mUnreadIndexer = null;
+        mScroller.setSectionIndexer(indexer);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // Changed data leads to a new layout, so sections that failed before may be readable now.
+        if (mScroller != null && mUnreadIndexer != null) {
+            attachIndexer(mUnreadIndexer);
+        }
+        super.layoutChildren();
     }
 
     @Override
